When a reader scrolls deep into the system message list, opens a message and comes back, the list reloads from page 1 and only the first page is left. The reader then has to scroll and wait for the later pages again to reach the next message. After returning from the detail screen, the list should still be refreshed from the server, but it should end up showing the same place as before. If the reader starts dragging the list in the meantime, the drag wins. An explicit refresh keeps starting from the top page as it does today.

The loss of place starts in onActivityResult. For request code 112 it calls onRefreshData(informationId), which sets page to 1 and sends one request through initData. The comment on onRefreshData says that starting at page 1 makes setSystemInfoList clear the existing adapter items before adding the new ones. So everything the reader paged in is replaced by a single page, and nothing records where the list stood.

The reload itself is useful, because opening a message probably changes how the server reports it, for example as read. I therefore keep the reload on every result code and keep the onRefresh call. What is missing is that the reload should continue until the items the reader was looking at exist again, and then put the list back at that spot.

Take a list with totalPage 4 and a pageSize of 10, where three pages are loaded, the first visible position is 22 and the last visible position is 28. Under the present lines page goes from 3 to 1, one response arrives, and the adapter holds about ten items. Position 22 no longer exists, so the reader has to scroll down through two more page loads to find it.

With the new lines, rememberPlace stores 22 and 28 before page is set to 1. After the first response itemCount is 10, which is not above 28, and currentPage 1 is below 4, so restorePlace raises page to 2 and calls initData. After the second response itemCount is 20 and the same happens for page 3. After the third it is 30, the comparison with 28 fails, and the list scrolls to position 22. For a reader near the top, with 2 and 8 visible, the first response already gives 10 items, so there is still only one request.

An obvious alternative is a single request for page 1 with a larger pageSize, say 30. I reject it because the server may cap the size. It would also make currentPage and totalPage count in pages of 30 while page continues in pages of 10, so the next scroll request would ask for the wrong slice. Repeating ordinary requests keeps page meaning the same thing throughout.

Another option is to reload as many pages as had been loaded. That is simple, but it sends needless requests when the reader has loaded eight pages and scrolled back up to the second. Stopping once itemCount passes the last visible position asks only for what is needed to fill the screen again. Later pages then arrive through the scroll listener as usual, because page stands at the last page requested.

The position alone would snap the first item to the top edge, so I also store restoreOffset. It is the decorated top of the first visible view, minus its top margin and the padding of the layout manager, which is the distance that scrollToPositionWithOffset expects. If no item is visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. That is also my marker for having nothing to restore, so the reload then behaves as it does now.

The list may have become shorter while the detail screen was open. If totalPage is now 2, the loop stops after page 2 because currentPage is no longer below totalPage, even though the old last position was never reached. Math.min then limits the target to the last existing item, so the reader lands at the end of the shorter list rather than at an invalid position.

Two user actions have to cancel a restore. A drag means the reader has chosen a new place, so the scroll listener clears restorePosition when newState is SCROLL_STATE_DRAGGING; the request already under way still completes, but no further page is fetched for the restore and nothing jumps. An explicit onRefreshData clears it too, since that call means starting over. For this reason onActivityResult can no longer go through onRefreshData, and sets page and calls initData itself.

A page request may still be pending when the reader returns, and its late response then carries a currentPage that differs from page. restorePlace ignores such a response, so it neither asks for a further page nor scrolls because of it. This does not cure the ordering of late responses in general, which is a separate matter. It does rely on the server reporting currentPage in the same 1-based numbering as page, which is probably so but still has to be checked.

There are visible costs. The list shrinks to its first page and grows again before the jump, and a deep position takes several requests in sequence. Holding back all pages and swapping them in together would be smoother, but it would need a second path for filling the adapter, which seems too much for this step. I also have to check that the listener's onRefresh does not itself call onRefreshData, because that would cancel the restore and leave today's behaviour.

A test should use a fake presenter that records the requested pages. Returning with 22 and 28 visible should request pages 1, 2 and 3 and leave position 22 first, while returning with 2 and 8 visible should request only page 1. Further cases are a totalPage that has dropped to 2, a drag after the first response, an onRefreshData call during a restore, and a response whose currentPage does not match page. The comment on page also needs updating, because restorePlace and onActivityResult now change that field as well.

@@ -43,8 +43,8 @@
     private var msgSystemAdapter: MsgSystemItemAdapter? = null
     private var linearManager: LinearLayoutManager? = null
     /**
-     * The 1-based page to request next; onRefreshData sets it back to 1, and the scroll listener
-     * raises it before each further request.
+     * The 1-based page to request next; onRefreshData and a return from the detail screen set it
+     * back to 1, and the scroll listener and restorePlace raise it before each further request.
      */
     private var page = 1
     private var pageSize = 10
@@ -64,6 +64,19 @@
      * sends no second page request while one is pending.
      */
     private var isLoading = false
+    /**
+     * The first visible position to go back to after returning from the detail screen, or
+     * NO_POSITION when there is no place to restore.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    /**
+     * Distance of that first item from the top of the list; negative when it is partly scrolled out.
+     */
+    private var restoreOffset = 0
+    /**
+     * The last visible position at that time; pages are reloaded until the list reaches past it.
+     */
+    private var restoreLastPosition = RecyclerView.NO_POSITION
 
     override fun initPresenter(): HomeContact.presenter {
         return HomePresenter(this)
@@ -106,6 +119,8 @@
      * adding the new ones.
      */
     fun onRefreshData(informationId: Int) {
+        // An explicit refresh starts over, so a place still being restored is dropped.
+        restorePosition = RecyclerView.NO_POSITION
         page = 1
         initData(informationId)
 
@@ -130,6 +145,10 @@
         this.view.findViewById<RecyclerView>(R.id.msgSystemRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The user has picked a new place, so the old one is no longer restored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//当前屏幕停止滚动
                     // Example: 20 items, totalCount 35, last visible position 19; 19 <= 19 and 20
                     // < 35, so page 2 becomes 3 and the next page is requested.
@@ -208,16 +227,55 @@
                 }
             })
 
+            restorePlace()
+
+        }
+    }
+
+
+    /**
+     * Stores which items are visible now, so that restorePlace can show them again after a reload.
+     */
+    private fun rememberPlace() {
+        restorePosition = linearManager!!.findFirstVisibleItemPosition()
+        restoreLastPosition = linearManager!!.findLastVisibleItemPosition()
+        restoreOffset = 0
+        val firstView = linearManager!!.findViewByPosition(restorePosition)
+        if (firstView != null) {
+            val params = firstView.layoutParams as RecyclerView.LayoutParams
+            restoreOffset = linearManager!!.getDecoratedTop(firstView) - params.topMargin - linearManager!!.paddingTop
+        }
+    }
+
+    /**
+     * Asks for the next page until the remembered items are loaded again, then scrolls to them.
+     */
+    private fun restorePlace() {
+        // A late response to an older request has another currentPage and is not followed up.
+        if (restorePosition == RecyclerView.NO_POSITION || currentPage != page) {
+            return
+        }
+        if (linearManager!!.itemCount <= restoreLastPosition && currentPage < totalPage) {
+            page++
+            initData(informationId)
+        } else {
+            // The list may have become shorter, so the position is limited to the last item.
+            val position = Math.min(restorePosition, linearManager!!.itemCount - 1)
+            linearManager!!.scrollToPositionWithOffset(position, restoreOffset)
+            restorePosition = RecyclerView.NO_POSITION
         }
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result code from the detail screen reloads from page 1 and tells the listener
-        // through onRefresh.
+        // Any result code from the detail screen reloads from page 1, returns to the place shown
+        // before, and tells the listener through onRefresh.
         if (requestCode == 112) {
-            onRefreshData(informationId)
+            // onRefreshData is not used here because it would drop the remembered place.
+            rememberPlace()
+            page = 1
+            initData(informationId)
             if (onFinishListener != null) {
                 onFinishListener!!.onRefresh()
             }
